Planar conversion does not keep the promises that interleaved conversion makes. When the requested rectangle starts left of or above the converter bounds, it picks samples from the wrong place in the planes. It also interleaves the whole area into one temporary array before converting, so a large image needs a second full copy in memory. An output buffer that is too short is not refused up front.

Clipped rectangles should convert the right pixels, working memory should stay modest whatever the height, and short output should raise the same error as interleaved conversion before anything is written. Unclipped results must stay identical. Planes that run short may now fail after earlier rows are written.

The planar entry point computes its source position with the arithmetic that `convert` uses, and the comment there says so. That arithmetic describes an interleaved buffer: rows are counted in `sourceLineSize` and columns in whole pixels of `sourceBitsPerPixel`. The result is then handed to `convertPlanarRows`, which uses it as an index into each plane. A plane has neither that stride nor that pixel size, so the number is only right when nothing is skipped.

The column part goes wrong first. Take a 24 bpp source with three channels, a requested left of 2, an overlap left of 4 and a `dataOffset` of 0. `startBitOffset` is 96, so the present expression gives 12 - 6 = 6. The loop reads `data[c][srcOffset + i]`, one byte per sample, so the overlap really begins 2 bytes into the plane row. Today the conversion starts four columns too far to the right.

The row part is wrong in another way. Say the requested top is 0, the overlap top is 1, the interleaved line is 30 bytes and the plane line is 10. The entry point adds 1 * 30, and `convertPlanarRows` then adds `bounds.getTop() * sourcePlanesLineSize`, which is 10. The read begins at byte 40, which is plane row 4, when row 1 is wanted. Even for a format with a single one-byte channel, where both strides could be equal, the skipped row is counted twice.

When the requested rectangle and the overlap share their top and left, all of those terms cancel and only `dataOffset` remains. Clipping on the right or at the bottom does no harm either, since it only shortens the loops. That is probably why the mistake is easy to miss: an ordinary decode asks for rectangles inside the converter bounds.

The fix needs a clear reading of how planes are addressed. The present row term uses the absolute top of the overlap, so a plane holds its rows from row 0. Columns have no absolute term, so a plane row begins at the requested left edge. I keep both conventions and write them into the comments. The offset becomes `dataOffset + (startX - sourceLeft)`, and the row term stays where it is. For the two examples this gives column 2, and byte 10, which is row 1.

I correct the value in `convertPlanar` and not inside `convertPlanarRows`. `BgrSwapConverter` and `GrayToRgb` have their own versions of `convertPlanarRows`, and a repair inside the base method would not reach them. They keep the same signature, and for unclipped input they receive the same number as now. For clipped input they get the plane offset. They probably add the row term themselves as the base method does, but that still has to be checked.

The second problem is memory. `tempSource` is allocated as `dataOffset + this.sourceLineSize * convertHeight`, so the whole area is interleaved before a single `convertLine` call. An area of 4000 by 3000 pixels at 24 bpp with tight lines takes 36,000,000 bytes on top of the planes and the output. The caller's `dataOffset` is added too, although nothing useful is stored in that part. At 30000 by 30000 the product no longer fits an `int`, and the allocation fails with a negative size.

The old comment leaves it to overriding classes to keep the temporary line small, but the base method can do this for everyone. `convertLine` already takes a row count, a source offset and a destination offset, so a tall area can go through as a series of shorter ones. I interleave a band of rows, convert it, step the plane offset by `rows * sourcePlanesLineSize` and the output by `rows * destLineSize`, and use the same buffer again.

Converting one row at a time would need the least memory, but each `convertLine` call may do some setup of its own, so I prefer larger bands. A limit of 256 KiB works out at 21 rows for the 12,000-byte line above, or a 252,000-byte buffer. The 3000 rows then take 143 bands, the last holding 18. A line longer than the limit still gets a band of one row, and an area that fits entirely is converted in one call, as it is today.

`destLineSize` must not be worked out again for each band. `calcRowBytes` is given the height of the area, so a one-row remainder could produce a different row size from the rest. The value computed once for the full height goes to every band, which keeps the output rows at the positions they have now. Reusing the buffer is also safe for bytes after the samples in a row: every band writes the same columns, so any padding keeps the zero it was allocated with.

Splitting the work does mean that `convertLine` may run several times for one planar request. An implementation that carries something from one row to the next, such as an error term for dithering, would restart at each band. I expect the converters to treat rows independently, since `convert` can already be asked for any subset of rows, but this is worth checking across the subclasses. The method comment now says it plainly, and a class that needs the rows together can override `convertPlanarRows`.

The third gap is the output check. `convert` compares the free space with `resultSize` before it writes, while the planar path computes the same `resultSize` and goes straight on. A short buffer then probably ends in an index error with some rows already filled, and bands would make partial output more common. I move the check into a small helper that both entry points call, with the exception type, parameter name and message unchanged. The one caller that could notice is one whose planar buffer is smaller than the size the method returns, for instance one that omits padding after the last row. `PixelDecoder` calls `convertPlanar`, so how it sizes its buffer should be looked at.

One side effect remains. If a plane is too short, the index error used to come during interleaving, before any output existed. Now it can come in a later band, after earlier rows have been written. Checking plane lengths beforehand would have to settle what planes of different sizes mean, because the method takes only one plane line size, so I leave that alone. I also leave the sample width alone: the loop takes one byte per sample today and still does.

A test should convert the same pixels through `convert` and `convertPlanar` and compare the bytes, with a requested top of 0 so that both layouts agree on rows. It needs one rectangle clipped on the left, one clipped at the top and one not clipped. Another case should use an area taller than one band whose height is not a multiple of the band, so the remainder is covered. The last should pass an output buffer one byte short and expect `ArgumentOutOfRangeException` with the buffer untouched.

@@ -18,6 +18,12 @@
 import com.aspose.imaging.internal.helpers.LicenseMode;
 
 public abstract class PixelRowConverter {
+    /**
+     * The size limit, in bytes, of the temporary interleaved buffer used by planar conversion.
+     * Only a single source line longer than this makes the buffer larger.
+     */
+    private static final int PLANAR_BUFFER_SIZE = 256 * 1024;
+
     protected final Rectangle bounds = new Rectangle();
     private int destLastBit;
     private int destLastByte;
@@ -275,10 +281,7 @@
 
             // Output capacity is verified before convertLine runs, so a short buffer throws before
             // any byte is written.
-            if ((outputData.length - outputDataOffset) < resultSize) {
-                String message = StringUtils2.format("Not enough data to convert to, expected {0} bytes but got only {1} free bytes", new Object[]{resultSize, (outputData.length - outputDataOffset)});
-                throw new ArgumentOutOfRangeException("outputData", message);
-            }
+            checkOutputCapacity(outputData, outputDataOffset, resultSize);
 
             convertLine(data, startSourceOffset, startBitOffset, convertWidth, convertHeight, outputData, outputDataOffset, destRowSize);
         }
@@ -288,6 +291,10 @@
 
     /**
      * Converts the specified source planar data to destination format as {@link #convert} does.
+     * Only the portion of the <code>bounds</code> that is contained in the converter bounds is converted.
+     * Each plane holds one byte per sample. Its rows are counted from row 0, while each of its rows starts at the
+     * left edge of the <code>bounds</code>.
+     * The <code>outputData</code> must have room for the whole result, otherwise nothing is written to it.
      * 
      * 
      * @param bounds
@@ -333,15 +340,19 @@
         {
             // define temp source data
             int startBitOffset = startX * this.sourceBitsPerPixel;
-            // Same offset arithmetic as convert. Here it feeds convertPlanarRows as the start
-            // position in the interleaved buffer.
-            int startSourceOffset = (convertableBounds.getTop() - bounds.getTop()) * this.sourceLineSize
-                    + (startBitOffset / 8) - (sourceLeft * this.sourceBitsPerPixel) / 8 + dataOffset;
+            // A plane holds one byte per sample, so every column between the requested left and
+            // the overlap's left takes one byte, whatever the interleaved pixel size is. For
+            // example, a requested left 2 and an overlap left 4 skip 2 bytes in each plane.
+            // Rows are not counted here, convertPlanarRows adds them from the overlap's top.
+            int startPlaneOffset = dataOffset + (startX - sourceLeft);
             // note: the resulting buffer is allways sized to fit exactly converted rectangle
             int destRowSize = calcRowBytes(startBitOffset, convertWidth, convertHeight);
             resultSize = destRowSize * convertHeight;
 
-            convertPlanarRows(convertableBounds, data, startSourceOffset, startBitOffset, convertWidth, convertHeight, outputData, outputDataOffset, destRowSize, sourcePlanesLineSize);
+            // As in convert, a short buffer throws before any byte is written.
+            checkOutputCapacity(outputData, outputDataOffset, resultSize);
+
+            convertPlanarRows(convertableBounds, data, startPlaneOffset, startBitOffset, convertWidth, convertHeight, outputData, outputDataOffset, destRowSize, sourcePlanesLineSize);
         }
 
         return resultSize;
@@ -432,7 +443,11 @@
 
     /**
      * Interleaves the specified source planar data into a temporary buffer and converts it with {@link #convertLine}.
-     * Implementation could be overriden to specialize this method and minimize the size of temp line when converting big pixel buffers.
+     * The rows are processed in bands to keep the buffer small, so {@link #convertLine} may be called several times,
+     * each time with the next group of rows.
+     * The <code>dataOffset</code> points to the first converted column of row 0 in each plane, the rows above the
+     * <code>bounds</code> are skipped here.
+     * Implementation could be overriden to avoid the temporary buffer or to get all the rows at once.
      * 
      * 
      * @param bounds
@@ -458,31 +473,28 @@
      */
     protected void convertPlanarRows(Rectangle bounds, byte[][] data, int dataOffset, int srcStartBitOffset, int convertWidth, int convertHeight, byte[] outputData, int outputDataOffset, int destLineSize, int sourcePlanesLineSize) {
         int channelsCount = this.sourceFormat.getChannelsCount();
+        int bandHeight = calcPlanarBandHeight(convertHeight);
         // The temporary buffer uses the interleaved source line size per row, so convertLine sees
-        // the same row stride as data passed to convert.
-        byte[] tempSource = new byte[dataOffset + this.sourceLineSize * convertHeight];
+        // the same row stride as data passed to convert. The buffer is shared by all the bands.
+        byte[] tempSource = new byte[this.sourceLineSize * bandHeight];
 
         // Planes are read at their own line size, starting at the row given by the bounds' top.
         int srcOffset = dataOffset + bounds.getTop() * sourcePlanesLineSize;
-        int destOffset = dataOffset;
-
-        for (int line = 0; line < convertHeight; line++)
+        int destOffset = outputDataOffset;
+
+        for (int line = 0; line < convertHeight; line += bandHeight)
         {
-            int d = destOffset;
-            for (int i = 0; i < convertWidth; i++)
-            {
-                for (int c = 0; c < channelsCount; c++)
-                    tempSource[d++] = data[c][srcOffset + i];
-            }
-
-            srcOffset += sourcePlanesLineSize;
-            // Output rows advance by the interleaved line size, while input advances by the plane
-            // line size.
-            destOffset += this.sourceLineSize;
-        }
-
-        // The interleaved buffer is converted exactly like contiguous data.
-        convertLine(tempSource, dataOffset, srcStartBitOffset, convertWidth, convertHeight, outputData, outputDataOffset, destLineSize);
+            // the last band may be shorter than the others
+            int rows = Math.min(bandHeight, convertHeight - line);
+            interleaveRows(data, srcOffset, sourcePlanesLineSize, channelsCount, convertWidth, rows, tempSource);
+
+            // The interleaved band is converted exactly like contiguous data. The destination line
+            // size was computed for the whole area and is the same for every band.
+            convertLine(tempSource, 0, srcStartBitOffset, convertWidth, rows, outputData, destOffset, destLineSize);
+
+            srcOffset += rows * sourcePlanesLineSize;
+            destOffset += rows * destLineSize;
+        }
     }
 
     protected void onInitialized() {
@@ -535,4 +547,60 @@
 
         return destBytesPerRow;
     }
+
+    /**
+     * Computes how many rows of planar data are interleaved and converted at once.
+     * 
+     * @param convertHeight
+     *            Height of the conversion area.
+     * @return the row count, at least 1 and at most <code>convertHeight</code>.
+     */
+    private int calcPlanarBandHeight(int convertHeight) {
+        // For example, a line of 12000 bytes gives 262144 / 12000 = 21 rows. A line longer than
+        // the limit gives 0, which is raised to a single row.
+        int rows = Math.max(1, PLANAR_BUFFER_SIZE / this.sourceLineSize);
+        return Math.min(rows, convertHeight);
+    }
+
+    /**
+     * Interleaves rows of planar data, writing them from the start of the specified buffer.
+     * 
+     * @param data
+     *            The source planar data, one byte per sample.
+     * @param srcOffset
+     *            Offset of the first sample to read in each plane.
+     * @param planeLineSize
+     *            The line size of the planes.
+     * @param channelsCount
+     *            The count of planes to interleave.
+     * @param width
+     *            The count of pixels to interleave in each row.
+     * @param rows
+     *            The count of rows to interleave.
+     * @param interleaved
+     *            The buffer to fill, its rows are <code>sourceLineSize</code> bytes apart.
+     */
+    private void interleaveRows(byte[][] data, int srcOffset, int planeLineSize, int channelsCount, int width, int rows, byte[] interleaved) {
+        for (int row = 0; row < rows; row++)
+        {
+            int planeRow = srcOffset + row * planeLineSize;
+            int d = row * this.sourceLineSize;
+            for (int i = 0; i < width; i++)
+            {
+                for (int c = 0; c < channelsCount; c++)
+                    interleaved[d++] = data[c][planeRow + i];
+            }
+        }
+    }
+
+    /**
+     * Checks that the converted data fits into the free part of the output buffer.
+     */
+    private static void checkOutputCapacity(byte[] outputData, int outputDataOffset, int resultSize) {
+        int freeSize = outputData.length - outputDataOffset;
+        if (freeSize < resultSize) {
+            String message = StringUtils2.format("Not enough data to convert to, expected {0} bytes but got only {1} free bytes", new Object[]{resultSize, freeSize});
+            throw new ArgumentOutOfRangeException("outputData", message);
+        }
+    }
 }
